The basket coordinator spells out the same work again in almost every handler. Four handlers repeat the steps that open a link in the internal browser, two repeat the wrapping of a model under a named key, and the page JSON is typed by hand with escaped quotes in three places. A slip in any copy would only show at runtime, and each new basket link means another copy. Each of these rules should live in one place, so handlers state only what is specific to them. Every screen must still receive exactly the keys, payloads and page data it gets today.

The handlers in this class do very little, yet most of their lines are mechanics. The cgv, cgu, gwp and shipping handlers each declare a title, build an InternalBrowserData with a null third argument, turn it into JSON with a fresh Gson and push it under RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY. What really differs is the title and, for cgv and cgu, a piece of page JSON. A reader has to compare four bodies to learn that, and the comment in the cgv handler exists mainly to explain it.

The second repetition is the wrapped payload. onPromoConditionsClicked and onCodePromoClicked both create a Gson, create a HashMap, put one entry in it, serialise the map and push the result. The only real information is the key, legalConditions or promoCodeActivityData, and the model that goes under it. The receiving screens probably look for exactly those keys, so the shape matters, but the code that produces it is written out twice.

The third is the page JSON. The checkout registration, the cgv handler and the cgu handler each hold a string literal with a pageID and a template, full of escaped quotes. The compiler checks nothing inside such a literal. A missing backslash is caught, but a misspelled pageID or a lost closing brace is not, and it would surface only when something reads the string on a device. Having the frame of that text written once leaves just the page ID and the template to get right.

I therefore want each rule stated in one private method: one that wraps a model under a key, one that produces the page JSON, one that serialises the browser data, and two small ones that open the internal browser with and without page JSON. The handlers then become single calls that read as their own description. The public methods keep their names and parameters, so the view models that call onMyAccountCgvClicked, onCodePromoClicked and the rest have nothing to adapt.

The browser needs two entry points rather than one with an optional argument. Today gwp and shipping call pushNewActivity with two arguments, while cgv and cgu call it with three. Passing null as the third argument for the first pair would be shorter, but it assumes that the inherited method treats null like an absent argument. That is probably so, yet it would have to be checked, and nothing is gained by relying on it. Keeping both call forms makes the equivalence plain from these lines alone.

The same care applies to Gson. Six handlers create their own instance with the default constructor, while the GDPR handler uses the inherited gson field. Switching everything to the inherited field looks tempting, but I would then depend on how the parent configures it. If it serialises nulls or changes field naming, every payload would change quietly. A private static instance built with the same plain constructor keeps the default settings the six handlers have now. Gson instances are safe to share between threads, so a static one is fine.

For the same reason the GDPR handler keeps its inherited field. Its comment, however, says that the other handlers create a new Gson each time, which stops being true, so the comment has to say that they share one instance instead. The contrast is still worth a remark there, because someone tidying up later might otherwise merge the two without asking whether their settings agree.

For the page JSON I considered building a small map and serialising it with Gson, which would look more uniform. That changes the text: Gson writes no spaces after colons or before the closing brace, and a HashMap gives no promise about key order. A consumer that parses the string would not care, but one that compares or logs it might. Joining the fixed frame with the two values reproduces the present literals character for character, and that is the property I want to hold on to here.

The price of joining strings is that nothing is escaped. That is acceptable because the method is private and every caller passes a literal page ID and a template constant; no user text or URL reaches it. I put that in the comment above the method, so that anyone who later wants to pass something variable sees the limit first. The URL still travels through Gson inside the browser payload, where escaping is done properly.

Take the cgv handler as an example. Now, the third argument to pushNewActivity is the literal {"pageID": "terms of sales", "template": "legal" }, with a space before the closing brace. With the new code the page ID is terms of sales and the template is legal, and the frame around them yields the same text, including that space. The second argument is the serialised InternalBrowserData with title cgv, the given url and null, in both cases produced by a default Gson.

A less ordinary input is onPromoConditionsClicked with null. At present the map holds legalConditions with a null value, and a default Gson leaves null map values out, so the payload is {}. The shared wrapping puts the same entry in the same kind of map and serialises it with a default Gson, so it is {} again. I keep HashMap rather than moving to another map type, because there is then no question about how Gson handles the runtime class.

The registration in the constructor is the one place where order of initialisation deserves a thought. The page JSON for the checkout screen is computed while the object is still being built, so the method that produces it should not touch instance state. Making it static, with the templates as static constants, settles that. The checkout ActivityParams still receives {"pageID": "cart steps", "template": "checkout" }. The three public screen keys stay as they are, since the shop, wishlist and order details code refer to MAIN_CHECKOUT_SCREEN.

The literal values that belong to a single handler stay in that handler: the titles cgv, cgu, gwp_link and titleFromHtmlPage, the page IDs and the two wrapper keys. Lifting them all into constants would only separate a value from its one use. The two templates are different, because legal applies to every legal page and should not be a choice made per link. With the template fixed inside the legal-page method, a new legal link needs only a title, a url and a page ID.

A test should pin down what leaves the coordinator, since that is the whole contract. For each handler I would capture the arguments given to pushNewActivity and compare them as exact strings: the cgv and cgu calls with three arguments, the gwp and shipping calls with two. The promo handlers should be checked for their single top-level key, with one case passing a null model and expecting {}. The GDPR call is worth a case of its own to confirm that it still goes through the inherited gson field.

@@ -35,6 +35,13 @@
     public static String BASKET_OFFER_CONDITIONS = "basket.offer.conditions";
     public static String BASKET_CODEPROMOS = "basket.codepromos";
 
+    private static final String CHECKOUT_TEMPLATE = "checkout";
+    private static final String LEGAL_TEMPLATE = "legal";
+
+    // Default Gson shared by every payload except the GDPR one, which uses the inherited gson
+    // field. The two may be configured differently, so they are kept apart.
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     public BasketCoordinatorImpl()
     {
         super(null);
@@ -43,7 +50,7 @@
         // registrations pass none.
         register(MAIN_CHECKOUT_SCREEN, 
                  new ActivityParams(RNMainCheckoutActivity.class,
-                                    "{\"pageID\": \"cart steps\", \"template\": \"checkout\" }"));
+                                    pageData("cart steps", CHECKOUT_TEMPLATE)));
         register(BASKET_OFFER_CONDITIONS,
                  new ActivityParams(BasketOfferConditionsActivity.class));
         register(BASKET_CODEPROMOS,
@@ -62,11 +69,8 @@
     {
         // The model is wrapped under the key "legalConditions", giving a payload like
         // {"legalConditions": {...}} rather than the bare model.
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("legalConditions", legalConditionsModel);
-        String json = gson.toJson(params);
-        pushNewActivity(BASKET_OFFER_CONDITIONS, json);
+        pushNewActivity(BASKET_OFFER_CONDITIONS,
+                        wrapPayload("legalConditions", legalConditionsModel));
     }
 
     @Override
@@ -89,63 +93,80 @@
             rnUserAddressData.setAddress(gson.toJson(rnUserAddress));
         }
         
-        // Uses the inherited gson field, unlike the other handlers, which create a new Gson each
-        // time.
+        // Uses the inherited gson field, unlike the other handlers, which share PAYLOAD_GSON.
         pushNewActivity(RN_ACCOUNT_GDPR_KEY_FOR_REQUEST, gson.toJson(rnUserAddressData));
     }
 
     @Override
     public void onMyAccountCgvClicked(final String url)
     {
-        String title = "cgv";
-        // Each legal-link handler builds the same kind of browser data and differs only in its
-        // title and optional page JSON; the third argument is always null here.
-        InternalBrowserData d = new InternalBrowserData(title, url, null);
-        // Only the cgv and cgu handlers pass this extra page JSON; the gwp and shipping handlers
-        // do not.
-        pushNewActivity(RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY,
-                        new Gson().toJson(d), "{\"pageID\": \"terms of sales\", \"template\": \"legal\" }");
+        pushLegalPage("cgv", url, "terms of sales");
     }
 
     @Override
     public void onMyAccountCguClicked(final String url)
     {
-        String title = "cgu";
-        InternalBrowserData d = new InternalBrowserData(title, url, null);
-        pushNewActivity(RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY,
-                        new Gson().toJson(d), "{\"pageID\": \"legal and conditions of use\", \"template\": \"legal\" }");
+        pushLegalPage("cgu", url, "legal and conditions of use");
     }
 
     @Override
     public void onGwpLinkClicked(final String url)
     {
-        String title = "gwp_link";
-        InternalBrowserData d = new InternalBrowserData(title, url, null);
-        pushNewActivity(RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY,
-                        new Gson().toJson(d));
+        pushBrowserPage("gwp_link", url);
     }
 
     @Override
     public void onCodePromoClicked(final String localBasketId,
                                    List<CouponItem> selectedCoupons)
     {
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
         // The basket ID and selected coupons are wrapped under the key "promoCodeActivityData" for
         // the promo-code screen.
-        params.put("promoCodeActivityData",
-                   new PromoCodeActivityData(localBasketId, selectedCoupons));
-        String json = gson.toJson(params);
-        pushNewActivity(BASKET_CODEPROMOS, json);
+        pushNewActivity(BASKET_CODEPROMOS,
+                        wrapPayload("promoCodeActivityData",
+                                    new PromoCodeActivityData(localBasketId, selectedCoupons)));
     }
 
     @Override
     public void onShippingConditionClicked(final String url)
     {
         // The title is a fixed literal, unlike the short keys the other browser handlers use.
-        String title = "titleFromHtmlPage";
-        InternalBrowserData d = new InternalBrowserData(title, url, null);
+        pushBrowserPage("titleFromHtmlPage", url);
+    }
+
+    // Opens a legal page in the internal browser, with page JSON that carries the given page ID
+    // and the legal template.
+    private void pushLegalPage(final String title, final String url, final String pageId)
+    {
         pushNewActivity(RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY,
-                        new Gson().toJson(d));
+                        browserPayload(title, url),
+                        pageData(pageId, LEGAL_TEMPLATE));
+    }
+
+    // Opens a link in the internal browser without any page JSON.
+    private void pushBrowserPage(final String title, final String url)
+    {
+        pushNewActivity(RNProfileCoordinatorImpl.INTERNAL_BROWSER_KEY,
+                        browserPayload(title, url));
+    }
+
+    // The third InternalBrowserData argument is always null for basket links.
+    private static String browserPayload(final String title, final String url)
+    {
+        return PAYLOAD_GSON.toJson(new InternalBrowserData(title, url, null));
+    }
+
+    // Serialises the model under a single top-level key, giving {"key": {...}}.
+    private static String wrapPayload(final String key, final Object model)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, model);
+        return PAYLOAD_GSON.toJson(params);
+    }
+
+    // Builds the page JSON that goes with a screen. Nothing is escaped, so pass only fixed texts
+    // from this class, never user input or URLs.
+    private static String pageData(final String pageId, final String template)
+    {
+        return "{\"pageID\": \"" + pageId + "\", \"template\": \"" + template + "\" }";
     }
 }
